Each winner in a draw result comes with a small and a full profile picture, but either can be missing or empty while the other is filled. TicketWinnerData only exposes the raw pair, so a screen that reads the empty one shows no photo although a usable one arrived. Offer, for all three ranks, a picture suited to a list row (firstUserThumbnail, secondUserThumbnail, thirdUserThumbnail) and one suited to a profile view (firstUserPicture and so on). Each should use the other size when its own is absent, and give null when neither exists. Existing fields and JSON keys must stay unchanged.

For every rank the class holds two separate picture strings, for example first_user_profile_pic and first_user_profile_pic_small, each bound to its own JSON key. The class comment says outright that there are no methods and that absent keys leave their fields null. So the two sizes of one photo are unrelated values as far as this class is concerned, and nothing here says that one can stand in for the other.

That is the cause of the problem. A caller that wants a photo has to pick one field, and if that one did not arrive, the caller ends up with nothing even when the other size is sitting next to it. The choice is already spread around: TicketWinnerAdapter loads the first winner's photo from the small field in one place and the full field in another, while WinnerFragment passes the second winner's full picture along as user_pic. Those two uses want different sizes, so a single "best picture" answer would not serve both.

I therefore want two answers per rank. The thumbnail prefers the small picture and falls back to the full one; the picture prefers the full one and falls back to the small one. Scaling a small image up in a profile view is not pretty, but it is better than a blank, and loading a full image into a list row only costs some bandwidth. The six methods differ only in which fields they pass and in what order, so the actual rule goes into one private static helper, pickPicture.

Take a result where first_user_profile_pic is "a.jpg" and the small key is absent. Today first_user_profile_pic_small is null, and a list row reading it has no image to load. With the new methods, firstUserThumbnail returns "a.jpg", and firstUserPicture returns "a.jpg" as well. Now take a third winner whose full picture is an empty string and whose small one is "c_s.jpg". Reading third_user_profile_pic gives the empty string today; thirdUserPicture gives "c_s.jpg". When both sizes are filled, each method simply returns the size it prefers.

Empty strings have to count as missing, not just null. An empty value in the JSON reaches the field as an empty string, and it is no more loadable than an absent key. If neither size is usable, the helper returns null in every case, including when both fields are empty strings, so a caller has one condition to test for "no photo" instead of two. I do not go further than that: a string of spaces or an address that no longer resolves still counts as a picture, because judging those is not the job of a data holder.

One alternative is to fill the gap in the fields themselves once the JSON has been read. I do not like it, because first_user_profile_pic_small would then sometimes hold the full picture, and nobody reading the field could tell what the server really sent. It would also need a hook into Gson that this class does not have. Another is a single method taking a rank number, but the class names its ranks in the field prefixes everywhere, and a number brings the question of what to do with rank zero or four. Spelling out first, second and third matches what is here, at the cost of some repetition.

Compatibility is simple. The fields keep their names, types and annotations, and Gson's default reflective handling works on fields, so extra methods change neither what is read nor what is written. Code that reads the fields directly gets exactly what it gets now. The other side of that is that a screen benefits only once it calls the new methods, so moving the adapter and the fragment over is a natural follow-up. WinnerFragment also builds a TicketWinnerData by hand and assigns its fields one by one; it still has to be checked that both picture fields are carried over there, since the methods can only choose from what the object holds.

Two comments need attention. The class comment's claim that there are no methods becomes false, so it should describe the picture methods while keeping the point that absent keys leave fields null. The note on first_winner warns that a per-winner key must be added three times, and the same warning now applies to the picture methods.

The likeliest mistake is a copy slip between ranks, such as a second-rank method reading a first-rank field. A test should give all six picture fields distinct values and check all six methods, then blank the preferred size of each in turn, once as null and once as an empty string, and expect the other size of the same rank. A last case with both sizes missing should expect null, and one parsed from JSON with only the full key would confirm that the fallback works on a real result.

@@ -2,8 +2,10 @@
  * Describes one draw result with three ranked winners, as Gson reads it from a flat JSON object
  * whose keys @SerializedName ties to public String fields. Each rank repeats the same pattern of
  * prefixed keys: first_, second_ and third_ for the winner and prize, and first_user_,
- * second_user_ and third_user_ for that winner's profile details. There are no methods, so a rank
- * whose keys are absent leaves those fields null.
+ * second_user_ and third_user_ for that winner's profile details. A rank whose keys are absent
+ * leaves those fields null. The only methods choose between the small and the full profile picture
+ * of a winner, so that one size can stand in when the other is missing; they never change the
+ * fields.
  */
 package com.obvira.vigoshort.data;
 
@@ -22,7 +24,8 @@
     /**
      * first_winner and first_winner_prize belong with the first_user_ fields below, and the second
      * and third ranks repeat the same set, so a new per-winner key has to be added three times to
-     * cover all ranks.
+     * cover all ranks. The two picture methods after each block of user fields follow the same
+     * rule, one pair for every rank.
      */
     @SerializedName("first_winner")
     public String first_winner;
@@ -52,6 +55,16 @@
     @SerializedName("first_user_profile_pic_small")
     public String first_user_profile_pic_small;
 
+    /** Picture for a list row: the small one, or the full one when the small one is missing. */
+    public String firstUserThumbnail() {
+        return pickPicture(first_user_profile_pic_small, first_user_profile_pic);
+    }
+
+    /** Picture for a profile view: the full one, or the small one when the full one is missing. */
+    public String firstUserPicture() {
+        return pickPicture(first_user_profile_pic, first_user_profile_pic_small);
+    }
+
     @SerializedName("second_user_account_type")
     public String second_user_account_type;
     @SerializedName("second_user_user_name")
@@ -65,6 +78,16 @@
     @SerializedName("second_user_profile_pic_small")
     public String second_user_profile_pic_small;
 
+    /** Same choice as firstUserThumbnail, for the second winner. */
+    public String secondUserThumbnail() {
+        return pickPicture(second_user_profile_pic_small, second_user_profile_pic);
+    }
+
+    /** Same choice as firstUserPicture, for the second winner. */
+    public String secondUserPicture() {
+        return pickPicture(second_user_profile_pic, second_user_profile_pic_small);
+    }
+
     @SerializedName("third_user_account_type")
     public String third_user_account_type;
     @SerializedName("third_user_user_name")
@@ -77,4 +100,25 @@
     public String third_user_profile_pic;
     @SerializedName("third_user_profile_pic_small")
     public String third_user_profile_pic_small;
+
+    /** Same choice as firstUserThumbnail, for the third winner. */
+    public String thirdUserThumbnail() {
+        return pickPicture(third_user_profile_pic_small, third_user_profile_pic);
+    }
+
+    /** Same choice as firstUserPicture, for the third winner. */
+    public String thirdUserPicture() {
+        return pickPicture(third_user_profile_pic, third_user_profile_pic_small);
+    }
+
+    /** Returns the preferred picture if it is filled, else the other one, else null. */
+    private static String pickPicture(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
 }
